Tidy up how the ActiviTime DAO names and handles its two kinds of SQLException. The file imports Android's runtime `SQLException` but mostly deals with the checked JDBC one, which it has to spell out in full. As a result, every constructor declares both, one delete is wrapped in two nested try blocks, and the query and bulk-delete paths build lists only to throw them away. All public methods should keep their current results and error behaviour. The aim is that someone reading the class can see at once which errors are printed and which are quietly ignored.

The class extends ORMLite's BaseDaoImpl, and the exception ORMLite actually throws is the checked java.sql.SQLException. The file, however, imports android.database.SQLException. That is a RuntimeException from the Android framework, so the short name `SQLException` in this file means the Android type. Every place that needs the JDBC type has to write java.sql.SQLException in full. The short name is left for the one exception the code only ever swallows.

That inversion causes most of the clutter. All four constructors declare `throws SQLException, java.sql.SQLException`. The first entry is an unchecked exception, so declaring it tells the compiler nothing and only makes the signatures longer and misleading. insertData catches the fully qualified JDBC type. getListActiviTime has an empty catch for the Android type, followed by a printing catch for the JDBC type. deleteActiviTime nests one try inside another just to give each type its own handler.

I want the import to name the type the class really works with. Importing java.sql.SQLException makes the common case short. The Android type then gets written out in full in the two places that still catch it. This makes the file's own policy readable in the code. Checked database errors are printed. The Android runtime error is deliberately ignored only in the query and the single-row delete.

The constructors change from `throws SQLException, java.sql.SQLException` to plain `throws SQLException`, which now means the JDBC type. Removing an unchecked exception from a throws clause is source compatible. A caller that catches java.sql.SQLException around `new ActiviTimeDao(helper)` still has that checked exception declared. A caller that catches the Android type still compiles, because catching an unchecked exception never needs a declaration. insertData's catch becomes `catch (SQLException e)` with the same meaning as before. It still does not catch the Android exception, and I leave it that way, because adding a handler there would change behaviour.

For getListActiviTime I considered keeping the preallocated list and only shortening the catches. The flow is clearer if the query result is returned directly from inside the try. In the two swallow cases, control falls through to a final `return new ArrayList<ActiviTime>()`. The outcomes match the current code. A successful query returns ORMLite's list. A JDBC failure prints the stack trace and yields an empty ArrayList. An Android SQLException yields an empty ArrayList silently. The comment inside the try says the empty list "made above" is returned, which will no longer be true, so I move that note next to the fallback return. The two catch clauses are for unrelated types, one checked and one a RuntimeException, so their order does not matter to the compiler.

deleteListTime currently allocates an ArrayList, immediately overwrites it with getListActiviTime(), and then loops. The allocation is dead. Iterating straight over getListActiviTime() says the same thing in one line. I considered replacing the loop with a single delete statement through ORMLite's delete builder, but I am not doing that. The Javadoc states that the method deletes one statement per row. Each row's failure is currently handled on its own by deleteActiviTime, so one bad row does not stop the rest. A single statement would be all-or-nothing and would report errors differently, which is a behaviour change and not a simplification.

deleteActiviTime collapses into one try with two catch clauses. The JDBC exception is printed, and the Android exception is caught and ignored. The nested form behaved the same way. The inner block caught only the JDBC type, so an Android SQLException from delete passed through it to the outer handler. A single try with two handlers produces the same outcome for each type. I also update the Javadoc above the method, because it refers to "the outer block", which will no longer exist.

As a worked example, take a table with two rows, ids "a" and "b", and assume nothing fails. Today deleteListTime builds an empty list, replaces it with the two-element result of the query, and calls delete once for "a" and once for "b". With the new lines, it iterates over the same two-element result and makes the same two delete calls, so the table ends empty either way. Now suppose the query throws a java.sql.SQLException. Today the stack trace is printed, activiTimes is still the empty list, and the loop does nothing. With the new lines, the trace is printed, the fallback returns an empty ArrayList, and the loop again does nothing.

Nothing else in the file depends on the import apart from the lines already covered. QueryBuilder, ConnectionSource, DatabaseTableConfig and the helper constructor keep their types. I keep the local QueryBuilder variable in getListActiviTime so the query construction reads the same as before. The class-level comment, which says checked database errors are printed inside each method and not rethrown, remains true.

A test should pin down three things. getListActiviTime returns every row on success and an empty, non-null list when the connection source throws. deleteListTime leaves the table empty when it has several rows. deleteActiviTime on a row that no longer exists does not throw. A fourth check worth having is that a mocked delete throwing android.database.SQLException is still swallowed by deleteActiviTime, because that is the easiest behaviour to lose when flattening nested handlers.

@@ -6,8 +6,6 @@
  */
 package com.drarivel.operate.dao;
 
-import android.database.SQLException;
-
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -15,6 +13,7 @@
 import com.drarivel.operate.ActiviTime;
 import com.drarivel.operate.DataHelper;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,21 +22,21 @@
      * With only the class given, ORMLite's BaseDaoImpl has no connection source yet; one must be
      * set and the DAO initialized before any query runs.
      */
-    protected ActiviTimeDao(Class<ActiviTime> dataClass) throws SQLException, java.sql.SQLException {
+    protected ActiviTimeDao(Class<ActiviTime> dataClass) throws SQLException {
         super(dataClass);
     }
 
-    public ActiviTimeDao(ConnectionSource connectionSource, Class<ActiviTime> dataClass) throws SQLException, java.sql.SQLException {
+    public ActiviTimeDao(ConnectionSource connectionSource, Class<ActiviTime> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
 
-    public ActiviTimeDao(ConnectionSource connectionSource, DatabaseTableConfig<ActiviTime> tableConfig) throws SQLException, java.sql.SQLException {
+    public ActiviTimeDao(ConnectionSource connectionSource, DatabaseTableConfig<ActiviTime> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
     }
     /**
      * Builds the DAO over the connection source that the helper supplies.
      */
-    public ActiviTimeDao(DataHelper helper) throws SQLException, java.sql.SQLException {
+    public ActiviTimeDao(DataHelper helper) throws SQLException {
         super(helper.getConnectionSource(),ActiviTime.class);
     }
 
@@ -46,7 +45,7 @@
             // createIfNotExists leaves an existing row with the same id untouched and inserts only
             // when none is found.
             this.createIfNotExists(attention);
-        } catch (java.sql.SQLException e) {
+        } catch (SQLException e) {
             e.printStackTrace();
         }
     }
@@ -55,42 +54,36 @@
      * removed.
      */
     public void deleteListTime(){
-        List<ActiviTime> listActiviTime=new ArrayList<ActiviTime>();
-
-        listActiviTime=getListActiviTime();
-        for (ActiviTime attention : listActiviTime){
+        for (ActiviTime attention : getListActiviTime()){
             deleteActiviTime(attention);
         }
     }
     public List<ActiviTime> getListActiviTime(){
         QueryBuilder<ActiviTime, String> queryBuilder = queryBuilder();
-        List<ActiviTime> activiTimes=new ArrayList<ActiviTime>();
         try {
-            // A query builder with no where clause selects every row. On a checked failure, the
-            // empty list made above is returned.
-            activiTimes = query(queryBuilder.prepare());
+            // A query builder with no where clause selects every row.
+            return query(queryBuilder.prepare());
+        } catch (android.database.SQLException e) {
         } catch (SQLException e) {
-        } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
-        return activiTimes;
+        // On a failure of either kind, an empty list is returned.
+        return new ArrayList<ActiviTime>();
     }
 
 
 
 
     /**
-     * A runtime android.database.SQLException from delete is caught by the outer block and
-     * ignored; checked errors are printed.
+     * A runtime android.database.SQLException from delete is caught and ignored; checked errors
+     * are printed.
      */
     public void deleteActiviTime(ActiviTime attention){
         try {
-            try {
-                delete(attention);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            delete(attention);
         } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (android.database.SQLException e) {
         }
     }
 }
